When a connection settings page opens, the keyboard focus is not placed in the form, and it is not brought back there when a connection attempt fails. Users have to click or tab to a field before they can type. Both times, put the focus on the first empty field that can be edited, or simply in the form when there is none, so settings can be entered and corrected from the keyboard.

When the page is shown, setVisible calls formPanel.reFillForm() and then super.setVisible(visible), and nothing after that concerns the keyboard focus. Likewise connect() ends by returning the result of connect(serverHandler, data) directly, so a false result goes back to the caller with the focus wherever it happens to be. After a click on a wizard button that is probably the button itself. A page whose whole purpose is typing in connection settings should leave the user ready to type in both situations.

I want one private helper, focusForm, used in both places. Calling formPanel.setFocus() alone would be shorter, but SWT then offers the focus to the children in order, which usually means the first field even when it is already filled from the handler. So I look for the first empty Text first and fall back to the panel. Leaving this to each concrete page is the other option, but this class already holds the panel and both moments, and several pages extend it, so one rule here serves them all.

The search goes through nested composites, because the fields may sit inside groups. It skips any child that is hidden or disabled, together with everything below it, and any Text that is read-only. I use getVisible and getEnabled on each child rather than isVisible, since isVisible also depends on the shell, which may not be open yet when the first page is prepared. For the same kind of reason the focus call has to follow super.setVisible: a control that is still hidden cannot take the focus. After a failed attempt I also check that the panel is not disposed, because the inherited connect may process UI events and the dialog could be closed meanwhile. The boolean returned to callers stays the result of the inherited call, and a successful attempt does not touch the focus.

Take a form with a host field holding "server1" followed by an empty, editable user field. Today showing the page fills the form and requests no focus; with the change the user field gets it. If both fields are filled and connect(serverHandler, data) returns false, today only false is returned; with the change the focus also goes to the panel, which passes it to the first child that accepts it, and false is still returned.

A test should open such a page in a shell and check the focus control for a form with an empty second field, for one with every field filled, and for one whose only empty field is disabled. It should also pin that a failed connect returns false and refocuses, while a successful one leaves the focus alone. Some pages override setVisible and call the inherited one; whether any of them changes the fields or the focus afterwards still has to be checked, as do any focus listeners in the panels that might clear the error message.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class ConnectionWizardPage.
@@ -78,6 +80,39 @@
 		if (visible)
 			formPanel.reFillForm();
 		super.setVisible(visible);
+		// A hidden control cannot take the focus, so this has to follow super.setVisible.
+		if (visible)
+			focusForm();
+	}
+
+	/**
+	 * Moves the keyboard focus to the first empty field, or into the form if there is none.
+	 */
+	private void focusForm() {
+		Text emptyField = findEmptyField(formPanel);
+		if (emptyField == null || !emptyField.setFocus())
+			formPanel.setFocus();
+	}
+
+	/**
+	 * Finds the first empty field the user can type in, nested composites included.
+	 * 
+	 * @param parent the composite to search
+	 * @return the field, or null if there is none
+	 */
+	private static Text findEmptyField(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (!child.getVisible() || !child.getEnabled())
+				continue;
+			Text field = null;
+			if (child instanceof Text)
+				field = (Text) child;
+			else if (child instanceof Composite)
+				field = findEmptyField((Composite) child);
+			if (field != null && field.getEditable() && field.getCharCount() == 0)
+				return field;
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +133,11 @@
 		}
 		
 		Object[] data = getRequestDatas();
-		return connect(serverHandler, data);
+		boolean connected = connect(serverHandler, data);
+		// The dialog may have been closed while the request was running.
+		if (!connected && !formPanel.isDisposed())
+			focusForm();
+		return connected;
 	}
 
 	/**
